After a login that was started from a screen, the app is meant to return to that screen. Today only the screen's class is remembered, so a screen that needs extras, such as a lesson detail that needs to know which lesson, comes back empty. The remembered screen also lives only in memory: if the system ends the process while the login screen is open, the user lands on the main screen. Callers should be able to pass the full return intent and have it survive a restart. The login screen also needs a way to drop the pending return when the user backs out.

Right now the return target of a login is a single private field, `loginReturn`, of type `Class<?>`. `showLogin(Context, Class<?>)` stores the class and starts `LoginActivity`. `completeLogin` sends the login-status broadcast and builds `new Intent(activity, loginReturn != null ? loginReturn : MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. It then nulls the field, starts the intent and finishes the login activity. Nothing about the original screen survives except its class.

That causes two separate losses. The first is extras. A detail screen is opened with data saying what to show. If the user tries something that needs a login, the screen can only hand `showLogin` its class. After login, `completeLogin` starts a fresh, extra-less intent for that class. Because of `FLAG_ACTIVITY_CLEAR_TOP` with a standard launch mode, the old instance under the login screen is finished and a new one is created from that bare intent. The lesson detail screen checks `getUserLoginStatus` and is the obvious case. It probably needs a lesson identifier to show anything.

The second loss is process death. The field lives in the `UserUtil` singleton. If the system ends the app while the user is in the login screen, for example while they switch to read an SMS code, the singleton is rebuilt with `loginReturn` null. `completeLogin` then opens `MainActivity` whatever screen the user came from.

For extras, the natural answer is to remember an `Intent` rather than a `Class`. The caller can build the intent the way it built its own launch intent, extras included. I keep `showLogin(Context, Class<?>)` exactly as it is for existing callers. Tests call it as `UTIL.showLogin(main, SettingActivity.class)`. It now wraps the class in `new Intent(context, returnTo)`, or passes null when it gets null, so a null class still means `MainActivity`. The intent-taking entry point gets its own name, `showLoginReturning`, rather than a `showLogin(Context, Intent)` overload. With an overload, any existing `showLogin(context, null)` would stop compiling as an ambiguous call. I have no reason to rule out such calls elsewhere in the program.

For process death, I persist the target in the same `"user"` preferences the class already uses, under a new key `"loginReturn"`. `Intent.toUri(Intent.URI_INTENT_SCHEME)` gives a string that `Intent.parseUri` turns back into an equivalent intent. It keeps component, action, flags and extras of the simple types, meaning strings, booleans and the numeric and char types. Parcelable, Serializable and array extras are not written into the URI. So they survive while the process lives, because I keep the in-memory copy, but not across a restart. I say this in the javadoc of `showLoginReturning` rather than pretending otherwise. I considered serialising a `Bundle` by hand. That would mean inventing a format, while the intent URI is the platform's own. This is a new key, not a changed one. `"LAN"`, `"userId"`, `"userToken"` and `"userJson"` are read and written exactly as before, and `isFirstTime` still looks only at `"LAN"`.

Reading and writing go through two private helpers so the memory copy and the stored copy cannot drift apart. `setLoginReturn` stores a defensive copy of the intent. That way a caller that later reuses or changes its intent does not alter the pending return. It then writes the URI with `saveData`, or removes the key when given null. `getLoginReturn` prefers the in-memory copy and otherwise reads the key. It returns null for an empty value or for a string `parseUri` rejects with `URISyntaxException`. A corrupt stored value therefore falls back to `MainActivity` instead of crashing the login flow. That exception needs a `java.net.URISyntaxException` import.

Persisting creates a problem the in-memory field only had mildly. A stale return now outlives the process. Suppose a user opens login from a lesson, backs out, and days later reaches the login screen some other way. Without care, `completeLogin` would send them to the lesson. So I add a public `cancelLogin()` that clears both copies. The login screen should call it when the user leaves without logging in. Wiring that call into `LoginActivity` is a separate step in that class. `showLogin` and `showLoginReturning` also overwrite any stale value every time they run, as before.

In `completeLogin` I build the intent as a copy of the pending one, or `new Intent(activity, MainActivity.class)` when there is none. I switch from `setFlags` to `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. For intents made from a class, as every existing caller's are, the starting flags are zero, so the result is identical. For caller-built intents it keeps whatever flags the caller chose. The pending return is cleared, in memory and in storage, before the activity starts, just as the field was nulled before. The broadcast, the start and the `finish()` stay in the same order.

Here is an example with extras. A lesson screen calls `showLoginReturning(this, intent)`, where the intent names `LessonDetailActivity` and carries a string extra `"lessonId"` with value `"12"` (a made-up value). Under the present lines, such a screen could only call `showLogin(this, LessonDetailActivity.class)`. `completeLogin` would start `LessonDetailActivity` with no `"lessonId"` at all. Under the new lines, `completeLogin` starts a copy of the stored intent, so `getStringExtra("lessonId")` gives `"12"` and `FLAG_ACTIVITY_CLEAR_TOP` is set.

Now take the same flow with a restart in between. Today the rebuilt singleton has `loginReturn` null and the user gets `MainActivity`. With the change, `loginReturn` is still null after the restart. But the `"loginReturn"` preference holds the URI written by `setLoginReturn`, and `parseUri` yields an intent for `LessonDetailActivity` with `"lessonId"` = `"12"`. That string extra is one the URI format keeps. Afterwards the key is gone from preferences.

The comments on the field, on `showLogin` and on `completeLogin` all describe the return target, while the class javadoc does not mention it. I update each so it mentions the intent, the stored copy and `showLoginReturning`. The old comment on the field, "set by showLogin", would otherwise be incomplete. Nothing else in the class changes. The settings, user and Base64 helpers are untouched, and so are the existing `showLogin` and `completeLogin` signatures. The existing test that calls `util.completeLogin(screen)` still gets `MainActivity` as long as no return is pending in its preferences.

A test should pin down several things. An intent passed to `showLoginReturning` comes back from `completeLogin` with its component and a string extra intact, and with `FLAG_ACTIVITY_CLEAR_TOP`. `showLogin` with a class still opens that class, and with null it opens `MainActivity`. After `cancelLogin`, `completeLogin` opens `MainActivity`. After any `completeLogin`, `readData("loginReturn")` is `""`. A fresh `UserUtil` whose only source is the stored key, for example one reset through the static field in a test, still returns to the saved screen. Finally, a garbage value stored under `"loginReturn"` makes `completeLogin` fall back to `MainActivity` instead of throwing.

@@ -13,22 +13,30 @@
 import com.renrivik.tibetanstudy.activity.MainActivity;
 import com.renrivik.tibetanstudy.constant.Constant;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Stored settings and the logged-in user, kept in the app's SharedPreferences, plus the small
- * helpers the screens share.
+ * Stored settings, the logged-in user and the screen to return to after a login, kept in the
+ * app's SharedPreferences, plus the small helpers the screens share.
  */
 public class UserUtil {
 
     private static UserUtil instance;
 
     /**
-     * The screen that completeLogin opens; set by showLogin.
-     */
-    private Class<?> loginReturn;
+     * The screen that completeLogin opens, with the extras it needs; set by showLogin and
+     * showLoginReturning. It is also kept in SharedPreferences under KEY_LOGIN_RETURN so that
+     * it outlives the process, since the system may end the app while the login screen is open.
+     */
+    private Intent loginReturn;
+
+    /**
+     * Key of the pending login return, stored as an intent URI.
+     */
+    private static final String KEY_LOGIN_RETURN = "loginReturn";
 
     public static synchronized UserUtil getInstance() {
         if (instance == null) {
@@ -123,22 +131,71 @@
     }
 
     /**
-     * Opens the login screen; after login, completeLogin returns to returnTo.
+     * Opens the login screen; after login, completeLogin returns to returnTo (MainActivity when
+     * returnTo is null).
      */
     public void showLogin(Context context, Class<?> returnTo) {
-        loginReturn = returnTo;
+        showLoginReturning(context, returnTo != null ? new Intent(context, returnTo) : null);
+    }
+
+    /**
+     * Opens the login screen; after login, completeLogin starts a copy of returnTo, so a screen
+     * that needs extras gets them back (MainActivity when returnTo is null). returnTo should name
+     * a screen of this app. Extras of the types an intent URI can hold (strings, booleans and
+     * numbers) also survive the end of the process; other extras only last while it runs.
+     */
+    public void showLoginReturning(Context context, Intent returnTo) {
+        setLoginReturn(returnTo);
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
-     * Tells the app that the login state changed, opens the screen given to showLogin
-     * (MainActivity when none was given) above the ones before it, and closes activity.
+     * Drops the screen given to showLogin or showLoginReturning, for when the user leaves the
+     * login screen without logging in, so that a later login does not return to it.
+     */
+    public void cancelLogin() {
+        setLoginReturn(null);
+    }
+
+    private void setLoginReturn(Intent returnTo) {
+        loginReturn = returnTo != null ? new Intent(returnTo) : null;
+        if (loginReturn != null) {
+            saveData(KEY_LOGIN_RETURN, loginReturn.toUri(Intent.URI_INTENT_SCHEME));
+        } else {
+            prefs().edit().remove(KEY_LOGIN_RETURN).apply();
+        }
+    }
+
+    /**
+     * The pending login return, read back from SharedPreferences when the process has been
+     * restarted since it was set; null when there is none or the stored one cannot be read.
+     */
+    private Intent getLoginReturn() {
+        if (loginReturn != null) {
+            return loginReturn;
+        }
+        String uri = readData(KEY_LOGIN_RETURN);
+        if (uri.isEmpty()) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the app that the login state changed, opens the screen given to showLogin or
+     * showLoginReturning (MainActivity when none was given), with its extras, above the ones
+     * before it, and closes activity. The pending return is dropped afterwards.
      */
     public void completeLogin(Activity activity) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.NOTIF_USER_LOGINSTATUS));
-        Intent intent = new Intent(activity, loginReturn != null ? loginReturn : MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        loginReturn = null;
+        Intent target = getLoginReturn();
+        Intent intent = target != null ? new Intent(target) : new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setLoginReturn(null);
         activity.startActivity(intent);
         activity.finish();
     }
